The auto-start help screen lists eight guides that look much alike. Tapping one opens a web page, and the user then leaves the app to change system settings. When they come back, the list looks exactly as before. It does not show which guides they have already read or which one they were following, so on a return visit they have to hunt for their place again. The screen should remember the guides a user has opened, mark them in the list, and bring the most recently opened guide into view on the next visit.

Right now onCreate builds a fresh list of SelfStartPermissionEntry objects on every start. It copies each title into a parallel titles array and hands that array to an ArrayAdapter. The click listener uses the position to look up the entry and passes its url to WebViewActivity.start. Nothing about the user's earlier taps survives. The entry class holds only a title and a url, and no state is read or written anywhere in the screen.

That fits how the screen is used badly. Following one of these guides means leaving the app, often for a long time, to dig through system or security-app settings. The screen is opened from both the configuration screen and the FAQ screen, so users can land on it several times while working through the steps. Each time they see the same eight rows with nothing to tell them which page they were reading.

The state I need is small and belongs to this screen alone: per guide, whether it has been opened, plus which guide was opened last. SharedPreferences under a private file name specific to this screen is the natural store. I will use getSharedPreferences with Context.MODE_PRIVATE, which is plain Android and needs only an import of SharedPreferences. I key each guide by its URL, not by its list position. If the order of the entries ever changes or a new guide is added, marks would then still stay with the right page instead of sliding onto a neighbour. The key is a fixed prefix followed by the URL. The last opened guide is stored as a URL string under its own key.

The entry class gets a visited flag and a small method that returns the text to show: the title, or the title followed by a full-width "（已查看）" marker when visited. The loop that fills titles calls that method instead of reading title directly. Position still equals index in entries, so the existing comment about that stays true. The class Javadoc that says an entry holds a label and URL needs a line about the new flag so it does not become misleading.

After the fixed list of entries is built, I read the preferences once. I set each entry's visited flag from its key and, in the same pass, find the index whose URL equals the stored last URL. If none matches, or nothing is stored yet, the index stays at -1 and no scrolling happens. If the stored URL belongs to a guide that has since been dropped, it also matches nothing and is simply ignored. Stale per-guide keys do no harm, because nothing iterates over the preferences.

For refreshing a row after a tap, I considered rebuilding the adapter. It is simpler to keep a reference to the ArrayAdapter instead. The array constructor wraps the array with Arrays.asList, which writes through to the array. So replacing titles[position] with the entry's new display text and calling notifyDataSetChanged updates that row in place. Both titles and the adapter must be final for the anonymous listener to use them. titles already is, and the adapter becomes a final local.

The click handler marks the entry, saves it, refreshes the row, and then opens the page. That order ensures that whenever the user comes back from the web page, whether to this activity or a recreated one, the mark is already stored. The actual saving goes into a private helper that sets the flag and writes both keys in one editor with apply. apply avoids blocking the UI thread, and losing a mark in a crash right after the tap would be harmless.

Scrolling uses listView.setSelection with the remembered index after the adapter is set. I prefer that to moving the last guide to the top. Reordering would break the position-equals-index rule that both the adapter and the click handler depend on, and it would make the list jump around between visits. With only eight short rows the selection often changes nothing visible. On small screens or in landscape it does bring the row into view, and the text marker carries the main information anyway.

Two examples make the behaviour concrete. On a first visit nothing is stored: every visited flag is false, so titles holds the same eight strings as today, the last index stays -1, and the list shows exactly what it shows now. If the user then taps position 4, "我是华为手机", the entry is marked, the key for its zqd-huawei.html URL is saved as true, and that URL is stored as the last one. The row immediately reads "我是华为手机（已查看）" and the guide opens. On the next visit that row shows the marker from the start and the list selects position 4. If the user later taps position 0, both rows keep their markers and the last index becomes 0.

The auto-start button and the start(Context) entry point stay exactly as they are. The callers in the configuration and FAQ screens keep calling start with a Context and get the same screen. The tests that follow into this activity should keep working, though they will probably start seeing marked titles if earlier tests tapped a guide under shared preferences. That still has to be checked, and the tests may need to clear the preferences file first.

A test should pin down several things. A clean preferences file gives the eight titles unchanged and no selection. Clicking a row appends the marker to that row only and stores both the per-URL flag and the last URL. Recreating the activity shows the marker again and selects the row of the last opened guide. It is also worth checking that a stored last URL which no longer matches any entry causes no selection and no crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,16 +32,34 @@
 
 	/**
 	 * Label and guide URL for one row; both are read by index when the list is filled and clicked.
+	 * The visited flag records whether the user has opened the guide before.
 	 */
 	private class SelfStartPermissionEntry {
 		protected String title;
 		protected String url;
+		protected boolean visited;
 		
 		public SelfStartPermissionEntry(String title, String url) {
 			this.title = title;
 			this.url = url;
 		}
+		
+		/**
+		 * Text shown in the list: the title, followed by a marker once the guide has been opened.
+		 */
+		protected String displayTitle() {
+			return visited ? title + VISITED_SUFFIX : title;
+		}
 	}
+	
+	/** Preferences file that remembers which guides the user has opened. */
+	private static final String PREFS_NAME = "permission_self_start";
+	/** Prefix of the per-guide key; the guide URL follows it. */
+	private static final String KEY_VISITED_PREFIX = "visited_";
+	/** Key of the URL of the guide opened most recently. */
+	private static final String KEY_LAST_URL = "last_url";
+	/** Marker appended to the title of a guide that has been opened. */
+	private static final String VISITED_SUFFIX = "（已查看）";
 	
 	/**
 	 * Opens this screen from any Context without extras.
@@ -66,25 +85,50 @@
 		entries.add(new SelfStartPermissionEntry("我是努比亚", "http://www.vendor.example/zqd/zqd-nby.html"));
 		entries.add(new SelfStartPermissionEntry("我是乐视", "http://www.vendor.example/zqd/zqd-leshi.html"));
 		
+		// Restore which guides were opened before, so the user can see where they left off after
+		// coming back from the system settings.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String lastUrl = prefs.getString(KEY_LAST_URL, null);
+		int lastPosition = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			SelfStartPermissionEntry entry = entries.get(i);
+			entry.visited = prefs.getBoolean(KEY_VISITED_PREFIX + entry.url, false);
+			if (entry.url.equals(lastUrl)) {
+				lastPosition = i;
+			}
+		}
+		
 		// One title per entry, in the same order, so position in the list view equals index in
 		// entries.
 		final String[] titles = new String[entries.size()];
 		for (int i = 0; i < entries.size(); i++) {
-			titles[i] = entries.get(i).title;
+			titles[i] = entries.get(i).displayTitle();
 		}
 		
 		// This layout uses its own list id rather than the list_view id used by the other
 		// permission screens.
 		ListView listView = (ListView) findViewById(R.id.self_start_list_view);
 		
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+		// The adapter is backed by titles, so changing an element and notifying refreshes that row.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles);
+		listView.setAdapter(adapter);
+		
+		// Bring the guide opened last time into view.
+		if (lastPosition >= 0) {
+			listView.setSelection(lastPosition);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				SelfStartPermissionEntry entry = entries.get(position);
+				markVisited(prefs, entry);
+				titles[position] = entry.displayTitle();
+				adapter.notifyDataSetChanged();
+				
 				// 打开对应的WEB
-				WebViewActivity.start(activity, entries.get(position).url);
+				WebViewActivity.start(activity, entry.url);
 			}
 
 		});
@@ -103,4 +147,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Remembers that the user opened the given guide and that it is the most recent one.
+	 */
+	private void markVisited(SharedPreferences prefs, SelfStartPermissionEntry entry) {
+		entry.visited = true;
+		prefs.edit()
+				.putBoolean(KEY_VISITED_PREFIX + entry.url, true)
+				.putString(KEY_LAST_URL, entry.url)
+				.apply();
+	}
 }
